The Hottest tab test only ever taps the first room card, below a banner, and expects room position 0. A page that always opened the first room would pass, and so would one that always assumed a banner row above the rooms. We want the tests to show that the card a user taps opens the room on that card. Please cover the second room as well, both when a banner sits above the rooms and when the tab has no banner. Everything checked today must stay checked. Opening the wrong room is a visible mistake, and the present checks could miss it.

The Hottest tab test sets up one banner and two rooms, r1 and r2, waits until the adapter reports a banner and a data count of 2, then scrolls to adapter position 1 and clicks the card there. It expects `PullActivity` to start with `roomPosition` 0. That is a sound check of one path, but it is a single point on a mapping from list row to room index, and a single point says little about the mapping.

The weakness is the value 0. It is the right index for the first room, but it is also what a page would send if it ignored the tapped row altogether. The lookup uses -1 as its fallback, so a missing extra is caught, yet a constant 0 is not. Room r2 is set up in the answer and counted by the wait, but nobody ever taps it.

The second gap is the banner. The comment in the test explains that the index is one less than the adapter position because of the banner row. The test insists on `adapter.hasBanner()` before it taps, so it only sees the list with that extra row. Code that always subtracts one, banner or not, satisfies the present check and opens the wrong room once the banner is absent.

Concrete values make this clear. Today the only input is row 1 with a banner, expecting 0. A page that computes row minus one gives 0 there, a page that always sends 0 gives 0 as well, and both pass. Only a page that forwards the raw row is caught, since it sends 1.

With two more inputs the candidates separate. Row 2 below a banner must give 1: the constant page sends 0 and fails, while row minus one sends 1 and passes. Row 1 without a banner must also give 1: now row minus one sends 0 and fails. Only a page that takes the banner row off when there is one gets all three right.

I pick the second room for the case without a banner on purpose. Tapping row 0 there would expect 0, which the constant page also sends. Row 1 is the better choice because it is the very row the existing test taps, and the expected answer differs only because the banner is gone.

Copying the whole body twice would work, but the wait, the scroll, the holder lookup and the intent checks would then exist three times and could drift apart. So I keep that sequence once, as a helper taking the activity, whether a banner is expected, the row to tap and the room index expected. The existing test calls it with true, 1 and 0, which performs exactly the checks it performs now. The new tests call it with true, 2, 1 and with false, 1, 1.

The canned answers get the same treatment. The banner answer and the rooms answer become two separate small helpers with their JSON untouched. Keeping them apart matters, because the case without a banner needs the rooms alone. I prefer that to one helper with a switch, since each test then reads as a list of what the server has to offer.

For the case without a banner I leave the banner request unanswered instead of sending an empty `bannerList`. With no banner data delivered, the adapter has nothing to show in that row, whereas an empty list would also bring in how the page treats an empty result. The rooms probably load independently of the banner; if they do not, the wait for the two rooms fails and says so plainly, which is itself worth knowing.

The wait has to change from requiring a banner to requiring that `hasBanner()` equals what the test expects, still together with a data count of 2. When a banner is expected this is the same condition as before, so the tap still cannot happen before the banner arrives and shifts the rows. When none is expected, a banner that turns up from somewhere keeps the wait from succeeding, and the tap does not land on a row that means something else.

Scrolling stays before the lookup and matters more for row 2 than for row 1, because the second card sits lower and may not be laid out in the test window. A list this short may trigger a request for the next page, as the note on the rooms answer says. That does not disturb the new cases as long as the count stays at 2, which the existing test already relies on.

I keep the three cases as separate tests and do not tap two cards in one page. A second tap would depend on how the first start was consumed and on whether the page reacts again straight after a click, and neither belongs to this question. Each new test opens its own page and waits for the rooms request, so a failure names the case that broke.

Several comments need care, since they describe a list that always has a banner and a tap that always hits row 1. The comment about the rows, the one about the data count and the one about the index have to hold for both layouts. The header has to mention the two extra cases as well, and to call the test that switches the pager to index 2 the last one. The page and type checks on the requests stay where they are, and the Beauty test needs no change.

@@ -2,9 +2,10 @@
  * Opens MainPageActivity as a logged-in user and checks the live tabs against TestServer. The
  * first test answers the banner and hottest-room requests, checks the page and type parameters,
  * waits until the list adapter holds the banner and two rooms, and taps the first room card to see
- * PullActivity started with roomPosition 0. The second switches the pager to index 2 and checks
- * the tag request and its type 14 banner request. recyclerIn finds the RecyclerView inside the
- * live list view.
+ * PullActivity started with roomPosition 0. Two more tap the second room card, with and without a
+ * banner row above the rooms, and expect roomPosition 1. The last switches the pager to index 2
+ * and checks the tag request and its type 14 banner request. recyclerIn finds the RecyclerView
+ * inside the live list view.
  */
 package com.fenmenix.myvideo.livenew;
 
@@ -49,15 +50,23 @@
         SettingPreference.saveUserInfo(ctx, user);
     }
 
-    @Test
-    public void hottestTabShowsBannerAndRoomsAndOpensARoom() throws Exception {
-        // One banner; the request that gets it is expected to carry type "2".
+    /** One banner; the request that gets it is expected to carry type "2". */
+    private static void answerOneBanner() throws Exception {
         TestServer.answer("/api/banner/getBanner", "{\"code\":\"200\",\"result\":{\"bannerList\":["
                 + "{\"bannerType\":2,\"imgSrc\":\"a.jpg\",\"title\":\"b1\",\"targetType\":\"url\",\"targetUrl\":\"http://127.0.0.1/x\"}]}}");
-        // Two rooms, r1 and r2; a list this short may trigger a request for the next page.
+    }
+
+    /** Two rooms, r1 and r2; a list this short may trigger a request for the next page. */
+    private static void answerTwoRooms() throws Exception {
         TestServer.answer("/api/room/getRoomHottest", "{\"code\":\"200\",\"result\":{\"liveList\":["
                 + "{\"roomId\":\"r1\",\"title\":\"t1\",\"onlineNumber\":\"5\",\"user\":{\"id\":\"7\",\"name\":\"anna\"}},"
                 + "{\"roomId\":\"r2\",\"title\":\"t2\",\"onlineNumber\":\"6\",\"user\":{\"id\":\"8\",\"name\":\"bert\"}}]}}");
+    }
+
+    @Test
+    public void hottestTabShowsBannerAndRoomsAndOpensARoom() throws Exception {
+        answerOneBanner();
+        answerTwoRooms();
         Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 
         assertTrue(idleUntil(() -> TestServer.last("/api/room/getRoomHottest") != null));
@@ -65,25 +74,34 @@
         assertEquals("1", TestServer.requests().stream().filter(r -> r.path.endsWith("/api/room/getRoomHottest"))
                 .findFirst().get().param("page"));
         assertEquals("2", TestServer.last("/api/banner/getBanner").param("type"));
+        // Row 0 is the banner and row 1 the first room.
+        assertRoomCardOpens(main, true, 1, 0);
+    }
+
+    /**
+     * Waits until the live list holds the two rooms, with or without a banner row above them, taps
+     * the room card in the given adapter row and checks that PullActivity is started with the
+     * given roomPosition.
+     */
+    private static void assertRoomCardOpens(Activity main, boolean withBanner, int row,
+            int roomPosition) throws Exception {
         // live_list_view is searched rather than cast, since the RecyclerView may be nested inside
         // it.
         RecyclerView list = recyclerIn(main.findViewById(R.id.live_list_view));
-        // the banner row, then the two rooms
+        // the banner row if there is one, then the two rooms
         HomeLiveListAdapter adapter = (HomeLiveListAdapter) list.getAdapter();
-        // getDataCount counts rooms only; the banner is a separate row, so the adapter has three
-        // rows.
-        assertTrue(idleUntil(() -> adapter.hasBanner() && adapter.getDataCount() == 2));
-        // Row 0 is the banner and row 1 the first room; scrolling makes sure row 1's holder is
-        // laid out before it is looked up.
-        list.scrollToPosition(1);
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_protagonist_bg).performClick();
+        // getDataCount counts rooms only; a banner is a separate row, so the rooms start one row
+        // lower when there is one.
+        assertTrue(idleUntil(() -> adapter.hasBanner() == withBanner && adapter.getDataCount() == 2));
+        // Scrolling makes sure the row's holder is laid out before it is looked up.
+        list.scrollToPosition(row);
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_protagonist_bg).performClick();
         Intent room = awaitStarted(main);
         assertNotNull(room);
         assertEquals(PullActivity.class.getName(), room.getComponent().getClassName());
-        // The room's index in the data list is 0, one less than its adapter position 1 because of
-        // the banner row.
-        assertEquals(0, room.getIntExtra("roomPosition", -1));
+        // The room's index in the data list, which does not count a banner row.
+        assertEquals(roomPosition, room.getIntExtra("roomPosition", -1));
     }
 
     /**
@@ -108,6 +126,28 @@
         return null;
     }
 
+    /** Below a banner the second room sits in row 2 and opens by its own index, 1. */
+    @Test
+    public void secondRoomBelowABannerOpensByItsOwnIndex() throws Exception {
+        answerOneBanner();
+        answerTwoRooms();
+        Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+
+        assertTrue(idleUntil(() -> TestServer.last("/api/room/getRoomHottest") != null));
+        assertRoomCardOpens(main, true, 2, 1);
+    }
+
+    /** Without a banner the rooms start at row 0, so row 1 is the second room and not the first. */
+    @Test
+    public void secondRoomWithoutABannerOpensByItsOwnIndex() throws Exception {
+        // The banner request gets no queued answer, so no banner row is expected.
+        answerTwoRooms();
+        Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+
+        assertTrue(idleUntil(() -> TestServer.last("/api/room/getRoomHottest") != null));
+        assertRoomCardOpens(main, false, 1, 1);
+    }
+
     /** The Beauty tab lists rooms by its tag through the tag endpoint, with its own banners (type 14). */
     @Test
     public void beautyTabAsksForRoomsByItsTag() throws Exception {
